The workout log reporter gives WorkManager the wrong outcome. A log that uploads and is deleted ends the work as a failure. A failed upload ends it as a success, so a log left on the device is treated as handled. The whole list also goes to the uploader in one call, but the first result completes the work, so later logs may never be cleaned up. Each saved log should get its own upload and result. The work should finish once, after every log has been tried, and succeed only if all of them uploaded.

Today processLogs collects every file in workoutLogs and uploadFiles hands the whole list to CsvUploader in a single upload call. Every result that comes back goes to onUploadResult. There, a success with a value deletes the file named by result.value and then calls callback.onFailure(). Anything else records the Throwable, if there is one, and calls callback.onSuccess(). The callback is a WorkerCompleter, which probably sets the adapter's completer, so the first result decides the worker's outcome.

That gives two separate problems. The first is plain inversion. A log that went up and was removed reports failure, and a log that could not be sent reports success. WorkManager then probably treats the failed case as done and the good case as broken, which is the opposite of what the header comment and class comment describe. The second problem is about structure. One call carries many files, but the completer can be completed only once. If the uploader reports per file, every result after the first arrives after the outcome is already fixed. If it reports once per batch, result.value names one file, and the other logs in the list are never deleted even if they uploaded.

The batch form also loses information on failure. The comment on onUploadResult admits that a failed result may carry no error, and nothing says it carries a name either. When one result stands for several files, a failure cannot be tied to any particular log. So it is impossible to say which logs must stay for the next run.

I want each log uploaded on its own. Then every result belongs to exactly one known File, and the worker calls back exactly once, after the last log. The signal should be success when every log uploaded and failure when any did not. This fits the existing UploadCallback, which has only onSuccess and onFailure, and the WorkerCompleter constructor and its two methods keep their shape.

The code offers another option: keep the single batch call and count results until the count reaches listedLogs.size(). That depends on the uploader sending back one result per file, which I cannot rely on. If it reports once per batch, the count never completes and the work hangs. Handing the uploader Collections.singletonList(log) for each log makes the one-result-per-call assumption far safer. An upload call with one file should probably give one result. This does need a new import of java.util.Collections. Passing a List still matches what upload accepts today, since it already takes the Arrays.asList list.

I also choose to go sequentially rather than fire all uploads at once. The next upload starts from inside the previous result's callback. This needs no shared counter, so I do not have to reason about which thread the uploader calls back on. The state travels as plain arguments: the list, the current index and the number of failures so far, all effectively final where the lambda captures them. The new uploadNext checks whether index has reached listedLogs.size(). If it has, it calls onSuccess when failures is 0 and onFailure otherwise. If not, it uploads the log at that index. If the uploader calls back synchronously, this recurses once per log. A workout log directory should be small enough that the recursion depth does not matter.

Because the result now belongs to a log I already hold, deletion uses log.getName() and not result.value. This removes the risk of deleting a file that the result happened to name but that was not part of this upload. deleteLog itself stays as it is and still resolves the name inside workoutLogs. I keep the existing rule that a success without a value counts as a failure. That is the current behaviour, and the doc comment on onUploadResult should say so, and say that the log is kept for the next run. The old claim that result.value must be a file name is no longer true for deletion, so that part of the comment has to change.

A failed upload still records result.error when it is present, exactly as now. It no longer completes the work. It only increments the failure count and moves on to the next log, so one bad file does not stop the others from being sent. A success whose file cannot be deleted keeps the existing no-op StringBuilder message and does not count as a failure. The upload did happen, and marking the run failed would not remove the file anyway. The downside is that such a log will be sent again on the next run. I accept that, because it is no worse than today.

Here is an example with two logs, a and b, where a uploads and b fails. Under the present lines, one upload call carries both. If a's success arrives first, a is deleted and the worker reports failure. b's failure, if it arrives at all, can no longer change anything. Under the new lines, a is sent alone, its success deletes a and failures stays 0. Then b is sent alone and fails, its error is recorded and failures becomes 1. At index 2 the chain calls onFailure, so a is gone, b stays, and the run is reported as failed. With a single log that uploads, today's code reports failure. The new code deletes it and reports success.

The early exits in processLogs do not change. While RunnerService.running is set, it still calls onFailure at once. When listLogFiles returns null or an empty list, it also calls onFailure at once. The header comment still describes those two paths correctly. Its last sentence, about the uploader receiving the file list and the callback firing from onUploadResult, becomes false. I rewrite it to say that logs go one at a time, and that the callback fires once with success only when every log uploaded.

RunnerService only builds a OneTimeWorkRequest for this class. WorkerCompleter implements UploadCallback with the same two methods and the same constructor. Neither depends on the private methods I am reshaping. The upload path in this file never called deleteLog or listLogFiles differently, and startWork is untouched. So the future is still produced the same way, and only its eventual value changes.

A test should use a fake CsvUploader that records each list it receives and answers on demand. It should check that every call carries exactly one File and that the second call starts only after the first result. The callback should fire exactly once, with onSuccess when all results succeed and onFailure when any fails or any success lacks a value. Uploaded files should disappear from workoutLogs and failed ones should stay. A fake that answers synchronously should also work, and a one-file directory should give a single call and a single callback.

@@ -2,8 +2,9 @@
  * Uploads the workout log files kept in the app's workoutLogs directory and reports the outcome to
  * WorkManager through a future. startWork wraps the adapter's completer in a WorkerCompleter and
  * passes it to processLogs. processLogs calls back at once while RunnerService.running is set or
- * when no log exists. Otherwise CsvUploader receives the file list, and its result callback
- * reaches onUploadResult, which deletes the named file or records the error before calling back.
+ * when no log exists. Otherwise the logs go to CsvUploader one at a time; each result reaches
+ * onUploadResult, which deletes the uploaded file or records the error and then starts the next
+ * upload. The callback fires once, after the last log, with success only if every log was uploaded.
  */
 package org.brimeria.core.workers.workoutLogReporter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.result.Result;
@@ -108,27 +110,49 @@
     }
 
     private void uploadFiles(List listedLogs, UploadCallback callback) {
-        logUploader.upload(listedLogs, result -> onUploadResult(callback, result));
+        uploadNext(listedLogs, 0, 0, callback);
     }
 
     /**
-     * result.value must be the name of an uploaded file inside workoutLogs; a null value goes to
-     * the error branch like a failure.
+     * Hands the log at index to the uploader on its own and waits for its result before moving
+     * on, so every log gets exactly one result and the callback fires only once, after the last
+     * log: success when no upload failed, failure otherwise.
      */
-    private void onUploadResult(UploadCallback callback, app.result.Result result) {
+    private void uploadNext(List listedLogs, int index, int failures, UploadCallback callback) {
+        if (index >= listedLogs.size()) {
+            if (failures == 0)
+                callback.onSuccess();
+            else
+                callback.onFailure();
+            return;
+        }
+
+        File log = (File) listedLogs.get(index);
+        logUploader.upload(Collections.singletonList(log),
+                result -> onUploadResult(listedLogs, index, failures, log, callback, result));
+    }
+
+    /**
+     * The result belongs to log, the only file handed to that upload, so log is what gets deleted.
+     * A success without a value still counts as a failed upload, and the log is kept for the next run.
+     */
+    private void onUploadResult(List listedLogs, int index, int failures, File log,
+                                UploadCallback callback, app.result.Result result) {
+        int failed = failures;
+
         if (result.isSuccess() && result.value != null) {
-            if (deleteLog((String) result.value)) {
-                new StringBuilder().append("onResponse: Log ").append((String) result.value).append(" deleted");
+            if (deleteLog(log.getName())) {
+                new StringBuilder().append("onResponse: Log ").append(log.getName()).append(" deleted");
             } else
-                new StringBuilder().append("onResponse: Log ").append((String) result.value).append(" cannot be deleted");
-
-            callback.onFailure();
+                new StringBuilder().append("onResponse: Log ").append(log.getName()).append(" cannot be deleted");
         } else {
             // A failed result may carry no error, so only a present Throwable is recorded.
             if (result.error != null)
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(result.error);
 
-            callback.onSuccess();
+            failed++;
         }
+
+        uploadNext(listedLogs, index + 1, failed, callback);
     }
 }
